On the home page the fifteen tappable buttons are listed twice: once as an id array in onCreate that wires each view to the click handler, and again in a long if-chain in onClick that decides what each tap does. Adding, removing or renaming a button means touching both lists and keeping them in step. A mistake leaves a button that is wired but does nothing, or a branch that can never fire. Each button should be declared in one place, together with what its tap does. Every tap must behave exactly as it does today.

Right now onCreate builds an int array of fifteen resource ids, answerBtn through hbyBtn, and loops over it, calling setOnClickListener(this) on each found view. onClick then compares v.getId() against the same ids in a fifteen-branch if-chain and runs the matching action. The ids appear in two separate lists, and nothing links them except the maintainer's care. The comment above the array even says that the taps are told apart in onClick, so whoever reads it has to jump between two places. That is the duplication I want to remove.

The cleanest fix that stays inside this class is to register each button once, together with its action. I'll add a private helper, bindClick(int id, Runnable action), which finds the view, sets this as its listener and stores the action in a SparseArray<Runnable> keyed by the id. onCreate then becomes fifteen bindClick calls in the same order as the old array. onClick shrinks to a lookup: it gets the Runnable for v.getId() and runs it if there is one. Any id that was never bound yields null and does nothing, just as falling off the end of the if-chain does today.

I'm keeping implements View.OnClickListener and a public onClick instead of giving each view its own lambda listener. The class is public and its interface may be relied on, and the file header describes fifteen buttons going to one click handler, which stays true. A switch on the ids is no real improvement. It still keeps the ids apart from the wiring, and R.id values are probably not compile-time constants in current Android builds, which would rule out switch anyway. I use SparseArray because it comes with the platform, is meant for int keys and avoids boxing. A HashMap<Integer, Runnable> would work but isn't idiomatic here.

The actions have to keep their late-binding behaviour. The userInfoBtn, setBtn, rulesBtn and hbyBtn taps read pageBean when they are tapped, not when the page is created. A lambda such as () -> listener.showUserInfoDialog(pageBean.getUname(), pageBean.getDestroy_url()) reads the field through this each time it runs, so it sees the bean from the latest onSuccess, or the empty initial bean before any reply, as before. The same goes for addLifeBtn. It passes liveBean as it is at tap time, so it is still null until showLive gets a non-null value. The comments about those values and about the empty-string reward ad move next to their bindClick calls.

Take a tap on rankBtn. Today the chain tests answerBtn, signBtn and taskBtn, matches rankBtn and calls listener.showRankDialog(). With the new lines, clickActions.get(R.id.rankBtn) returns the bound Runnable, which calls listener.showRankDialog(). Now take a tap whose view id isn't among the fifteen. Today every comparison fails and onClick returns. With the new lines the lookup returns null, the null check skips it and onClick returns. A second example is userInfoBtn after onSuccess delivers a bean with uname "abc". Both versions pass "abc" and that bean's destroy URL, because both read pageBean when the tap happens.

There is an ordering point in bindClick. I call setOnClickListener before putting the action in the map. If an id were missing from view_home_page, findViewById would return null and the call would throw, exactly as the current loop does, and nothing half-registered would remain. The comment about ids having to exist in the layout moves into the helper, and the comment in onCreate now says that each button is bound once together with its action. The registration order is the same as the old array order, so a failure in a broken layout happens at the same button.

One difference exists only in a contrived case. If someone called onClick directly with one of these ids before onCreate ran, the old chain would still act, for example by starting AnswerActivity. The new lookup would find an empty map and do nothing. In practice a view only reaches onClick after bindClick has set this as its listener, and the presenter probably never calls onClick itself, so I don't count this as a change that callers see. If onCreate runs twice, put simply overwrites each entry with an equivalent action.

Nothing outside the click wiring changes. The presenter's calls into onCreate, getRootView, onPause, onStop, showError, onSuccess and the show methods keep their signatures, and all but onCreate keep their bodies. The field is final and created eagerly, so it is never null when onClick looks it up. The lambdas need Java 8 language support, which an Android project building against current tooling probably already has. That is worth confirming in the module's compile options.

The only new import is android.util.SparseArray. It goes alphabetically between android.os.Bundle and android.view.LayoutInflater. The Intent and AnswerActivity imports are still used inside the answerBtn lambda, so they stay.

A Robolectric-style test should pin down that performClick on each of the fifteen views calls the same presenter or listener method with the same arguments as before. For answerBtn that means the started intent targets AnswerActivity, signBtn leads to requestUserSignPage(false), and videoBtn passes an empty string to showRewardAd. It should also check that userInfoBtn reflects a bean delivered by onSuccess after onCreate, that addLifeBtn passes null before any showLive, and that calling onClick with an unbound view id has no effect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +60,23 @@
      * Stays null until showLive gets a non-null value, and the add-life tap passes it on as it is.
      */
     private LiveBean liveBean;
+    /**
+     * What each button does, keyed by its view id; filled in onCreate and read in onClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     public HomePageView(Activity activity, HomePagePresenter presenter, unnamed.HomePageView listener) {
         this.activity = activity;
         this.presenter = presenter;
         this.listener = listener;
+    }
+
+    /** Sends taps on the view with this id to onClick, which runs the given action. */
+    private void bindClick(int id, Runnable action) {
+        // The id must exist in view_home_page, or findViewById returns null and
+        // setOnClickListener throws.
+        rootView.findViewById(id).setOnClickListener(this);
+        clickActions.put(id, action);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +89,26 @@
         liveTv = rootView.findViewById(R.id.liveTv);
         wechatTv = rootView.findViewById(R.id.wechatTv);
         answerBtn = rootView.findViewById(R.id.answerBtn);
-        // Every id here must exist in view_home_page, or findViewById returns null and
-        // setOnClickListener throws; the taps are told apart in onClick.
-        int[] buttons = {R.id.answerBtn, R.id.signBtn, R.id.taskBtn, R.id.rankBtn, R.id.txTaskBtn, R.id.cashRedBtn, R.id.userInfoBtn,
-                R.id.redPackageBtn, R.id.randomRedBtn, R.id.videoBtn, R.id.addLifeBtn, R.id.setBtn, R.id.rulesBtn,
-                R.id.bindWxBtn, R.id.hbyBtn};
-        for (int id : buttons) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        // Each button is bound once, together with what its tap does, so the ids and the actions
+        // cannot drift apart.
+        bindClick(R.id.answerBtn, () -> activity.startActivity(new Intent(activity, AnswerActivity.class)));
+        bindClick(R.id.signBtn, () -> presenter.requestUserSignPage(false));
+        bindClick(R.id.taskBtn, () -> listener.showGameTaskDialog());
+        bindClick(R.id.rankBtn, () -> listener.showRankDialog());
+        bindClick(R.id.txTaskBtn, () -> listener.showTxTaskDialog());
+        bindClick(R.id.cashRedBtn, () -> listener.openCashRedEnvelope());
+        // These values are read at tap time: from the last onSuccess, or from the empty initial
+        // bean before any reply.
+        bindClick(R.id.userInfoBtn, () -> listener.showUserInfoDialog(pageBean.getUname(), pageBean.getDestroy_url()));
+        bindClick(R.id.redPackageBtn, () -> presenter.requestRedPackage());
+        bindClick(R.id.randomRedBtn, () -> listener.showRandomRedPack());
+        // The reward ad is asked for with an empty string.
+        bindClick(R.id.videoBtn, () -> listener.showRewardAd(""));
+        bindClick(R.id.addLifeBtn, () -> listener.showLiveInfo(liveBean));
+        bindClick(R.id.setBtn, () -> listener.showAppSetDialog(pageBean.getIs_night_open()));
+        bindClick(R.id.rulesBtn, () -> listener.showRulesDialog(pageBean.getRule_url()));
+        bindClick(R.id.bindWxBtn, () -> listener.showBindWxDialog());
+        bindClick(R.id.hbyBtn, () -> listener.openHbyPage(pageBean.getHby_url()));
         ((TuiAAdView) rootView.findViewById(R.id.tuiAAdView)).loadAd("home", 1);
     }
 
@@ -168,41 +193,10 @@
 
     @Override
     public void onClick(View v) {
-        // One if-chain over the ids from onCreate; any other id does nothing.
-        int id = v.getId();
-        if (id == R.id.answerBtn) {
-            activity.startActivity(new Intent(activity, AnswerActivity.class));
-        } else if (id == R.id.signBtn) {
-            presenter.requestUserSignPage(false);
-        } else if (id == R.id.taskBtn) {
-            listener.showGameTaskDialog();
-        } else if (id == R.id.rankBtn) {
-            listener.showRankDialog();
-        } else if (id == R.id.txTaskBtn) {
-            listener.showTxTaskDialog();
-        } else if (id == R.id.cashRedBtn) {
-            listener.openCashRedEnvelope();
-        } else if (id == R.id.userInfoBtn) {
-            // These values come from the last onSuccess, or from the empty initial bean before any
-            // reply.
-            listener.showUserInfoDialog(pageBean.getUname(), pageBean.getDestroy_url());
-        } else if (id == R.id.redPackageBtn) {
-            presenter.requestRedPackage();
-        } else if (id == R.id.randomRedBtn) {
-            listener.showRandomRedPack();
-        } else if (id == R.id.videoBtn) {
-            // The reward ad is asked for with an empty string.
-            listener.showRewardAd("");
-        } else if (id == R.id.addLifeBtn) {
-            listener.showLiveInfo(liveBean);
-        } else if (id == R.id.setBtn) {
-            listener.showAppSetDialog(pageBean.getIs_night_open());
-        } else if (id == R.id.rulesBtn) {
-            listener.showRulesDialog(pageBean.getRule_url());
-        } else if (id == R.id.bindWxBtn) {
-            listener.showBindWxDialog();
-        } else if (id == R.id.hbyBtn) {
-            listener.openHbyPage(pageBean.getHby_url());
+        // Runs the action bound to this id in onCreate; any other id does nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
